The mobile-number lookup reads its record after a call to skipBytes whose return value is never checked. Java allows skipBytes to skip fewer bytes than asked, possibly zero, before the end of the stream. If that happens, the lookup silently decodes an earlier record and shows the caller a wrong region and operator. When the asset really ends before the requested record, the number simply has no entry, yet a stack trace is printed as if something failed. The lookup should always read exactly the record the number names, and should return the default quietly when that record does not exist.

For numbers that begin with '1' and have at least seven characters, lookupArea turns digits 4 to 7 into an index. It opens an asset named by the first three digits and wraps it in a BufferedInputStream and a DataInputStream. It then calls dataInputStream.skipBytes(index * 2) and reads one unsigned short, which it splits into a region code (mask 511) and an operator code (mask 32256). The whole answer rests on the stream sitting at exactly index * 2 when readUnsignedShort runs.

Nothing guarantees that. skipBytes is documented to skip "some smaller number of bytes, possibly zero" for many reasons, not only at end of file. Its implementation keeps calling the underlying skip only while that call returns something positive, and stops at the first zero. The underlying stream here is a BufferedInputStream over an asset stream, and neither promises to skip the full amount in one call. The count that skipBytes returns is thrown away, so a short skip goes unnoticed and the next two bytes belong to some earlier number.

Take "1381234567". The index is 1234 and the offset is 2468. If the skip chain stopped after 2048 bytes today, readUnsignedShort would decode record 1024, the entry for 1381024. The caller would show that number's region and operator with no sign of trouble. With the fix, the lookup keeps going until all 2468 bytes are consumed and decodes record 1234, as intended.

The second half of the problem is a genuinely short asset. A record can lie past the end, for example a high index in a file that only covers part of the range. Then skipBytes runs out, readUnsignedShort throws EOFException, and the generic IOException handler prints a stack trace before returning the default. The result is already right, a null region and an empty operator, but it is reported like a fault when it only means "no entry". I want that case to return the same default without the trace. Other I/O failures should keep printing as they do now.

I will add a small private static helper, skipFully, that takes an InputStream and a byte count and returns a boolean. It loops over skip and subtracts whatever skip reports. When skip returns zero, it reads a single byte, because that is the only portable way to tell a stalled skip from the true end. If that read gives -1, the asset has ended and the helper returns false. Otherwise it counts the byte and goes on. DataInputStream.readFully is not a good fit because it needs a buffer as large as the offset. Looping over skipBytes alone could spin forever on a stream that keeps returning zero.

When skipFully returns false, lookupArea returns location from inside the try. The finally block still closes the streams, as it does on the other early return. I also add a separate catch for EOFException ahead of the IOException one, so a file that ends between the skip and the two-byte read is treated the same quiet way. That needs an import of java.io.EOFException. The elapsed-time print only happens on the success path, as before, since every other return skips it too.

Several comments need updating. The class header says only that one record is read, so it should also say that a record beyond the end of the asset gives the default array. The comment about four digits fitting in a short now notes that the whole offset is skipped before the record is read. A comment beside the new check explains why skipBytes is not trusted. The caller-visible results for normal numbers do not change. Whether a value comes from the AreaCodeTable step or the getRegionByPrefix step, the default array, the masks and the asset naming all stay the same. Callers that read element 0 or both elements get the same values whenever the asset is well formed.

Edge cases matter here. An index of 0 means an offset of zero, and skipFully returns true at once without touching the stream. An index whose record is the last one in the file skips to exactly two bytes before the end, then reads successfully. An index one past that makes the skip consume everything, after which the read hits end of file and the new EOFException branch returns the default. An index far past the end makes skipFully's probing read return -1, so it returns false. The helper also takes a long, so index * 2, at most 19998, fits with room to spare.

A test should use a stream whose skip returns zero now and then, or returns fewer bytes than requested. It should check that the record decoded for a given index matches the bytes at index * 2. It should also pin down that an asset shorter than the offset, and one that ends inside the two-byte record, both give a null region with an empty operator. Running the helper against a plain in-memory byte stream for offsets 0, the last record and past the end covers the boundaries.

@@ -2,7 +2,8 @@
  * Resolves a phone number to a two-element array of region name and operator name. It tries
  * AreaCodeTable.lookup first, then AreaCodes.getRegionByPrefix, and only then, for numbers of at
  * least 7 characters that begin with '1', reads one record from a binary asset. When nothing
- * matches, the default array holds a null region and an empty operator.
+ * matches, the default array holds a null region and an empty operator. A record that lies beyond
+ * the end of the asset names no entry, so the default array is returned for it as well.
  */
 package zhs.betalee.ccarea;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,7 +37,8 @@
 				if (!TextUtils.isDigitsOnly(digits))
 					return location;
 				// Four digits are at most 9999, which fits in a short; each record is 2 bytes, so
-				// index 1234 skips 2468 bytes.
+				// index 1234 skips 2468 bytes, and all of them must be skipped before the record
+				// is read.
 				short index = Short.parseShort(digits);
 				InputStream inputStream;
 				try {
@@ -55,11 +58,19 @@
 					bufferedInputStream = new BufferedInputStream(inputStream);
 					dataInputStream = new DataInputStream(bufferedInputStream);
 					// one unsigned short per number: low 9 bits region, next 6 bits operator
-					dataInputStream.skipBytes(index * 2);
+					// skipBytes may stop short of the offset without reaching the end, which would
+					// read an earlier record, so the offset is skipped in full. An asset that ends
+					// first names no entry.
+					if (!skipFully(dataInputStream, index * 2))
+						return location;
 					int regionCodeAndOperatorCode = dataInputStream.readUnsignedShort();
 					// Mask 511 keeps bits 0 to 8, and mask 32256 keeps bits 9 to 14, which are
 					// passed to getOperatorName still shifted left by 9.
 					location = new String[]{AreaCodes.getRegion(regionCodeAndOperatorCode & 511), Operators.getOperatorName(regionCodeAndOperatorCode & 32256)};
+				}
+				catch (EOFException e) {
+					// The asset ends inside the record: the number names no entry.
+					return location;
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -84,4 +95,22 @@
 		}
 		return location;
 	}
+
+	// Skips exactly byteCount bytes. skip() may return 0 before the end of the stream, so one byte
+	// is read in that case to tell a stalled skip from the end of the asset. Returns false if the
+	// stream ends before byteCount bytes have been skipped.
+	private static boolean skipFully(InputStream in, long byteCount) throws IOException {
+		long remaining = byteCount;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (in.read() == -1)
+				return false;
+			remaining--;
+		}
+		return true;
+	}
 }
